The bar-growth handler repeats the same drawing steps three times, once for each bar. Each copy widens its view, clamps it to the target, positions the count label and sets right gravity. Any tweak to how a bar or its label is drawn must be made identically in three places, which risks the bars drifting apart. Bar drawing should live in one place, and the animation should look exactly as it does today.

Each of the three cases in handleMessage follows the same steps. It adds 5 to its width field. If the new width is at most the target, it hands the width to getLayoutParams_line and getLayoutParams_signLayout. Otherwise it hands them the target. It then sets Gravity.RIGHT on the label layout. Only the views, the counters and the targets differ: v_line1, layout_num1, width1, lineWidth1 and signWidth1 against their 2 and 3 counterparts. That makes about eight near-identical lines per case. The comment explaining the clamp sits only on the first copy, so cases two and three carry the logic without its explanation.

The if/else is really just taking the smaller of the current width and the target. I plan to extract a private drawLine method. It takes the bar view, its label layout, the current width, the target and the label width. It draws at Math.min(width, target) and sets the right gravity. The clamp comment moves onto that method, so it covers all three bars. Each case then becomes the increment followed by one call.

I considered folding the finishing logic into the helper too: the ratio check, the background switch and the task cancel. The cancel, however, has to null out the specific mTimerTask field so the handler cancels only once. A helper receiving the task as a parameter cannot clear the field. Moving the tasks, widths and targets into arrays would solve that, but it would reshape the fields and their comments far beyond this cleanup. So the completion block stays in each case, and the comment about a 203 px target stays next to it in the first case.

The behaviour must stay identical, and Math.min gives the same value the if/else did in every case. With a target of 203, a width of 200 draws 200 under both versions. A width of 205 draws 203 under both, and the task is then cancelled because 205 is at least 203. When the intent carries no extra, every target is 0. The first tick gives width 5. The old code fails the width-at-most-target test and draws the target 0. The new code draws min(5, 0), which is also 0. In both, getLayoutParams_line raises that to its 10 px stub, so the stub comment in onCreate stays true. The label layout gets the same LinearLayout.LayoutParams as before, and the gravity is still set on every tick, after the layout params.

A test should pin down what one bar looks like after a series of ticks. After n ticks below the target, v_line1 should be max(5n, 10) px wide and layout_num1 should have right gravity. Once 5n passes the target, the bar should equal the target exactly and its label layout should match getLayoutParams_signLayout for that target. The same checks should pass for bars two and three, which proves the shared method is wired to the right fields in each case.

@@ -107,16 +107,7 @@
 				switch (msg.what) {
 				case WHAT_LINE1:
 					width1 = width1+5;
-					// Below the target the current width is drawn; past it the width is clamped to
-					// the target, so the last step never overshoots.
-					if (width1<=lineWidth1) {
-						v_line1.setLayoutParams(getLayoutParams_line(width1));
-						layout_num1.setLayoutParams(getLayoutParams_signLayout(width1,signWidth1));
-					}else {
-						v_line1.setLayoutParams(getLayoutParams_line(lineWidth1));
-						layout_num1.setLayoutParams(getLayoutParams_signLayout(lineWidth1,signWidth1));
-					}
-					layout_num1.setGravity(Gravity.RIGHT);
+					drawLine(v_line1,layout_num1,width1,lineWidth1,signWidth1);
 					// With a target of 203 px, ticks draw 5 to 200, the tick at 205 clamps to 203
 					// and cancels, about 41 ticks or 1.2 s in all.
 					if (width1>=lineWidth1) {
@@ -132,14 +123,7 @@
 					break;
 				case WHAT_LINE2:
 					width2 = width2+5;
-					if (width2<=lineWidth2) {
-						v_line2.setLayoutParams(getLayoutParams_line(width2));
-						layout_num2.setLayoutParams(getLayoutParams_signLayout(width2,signWidth2));
-					}else {
-						v_line2.setLayoutParams(getLayoutParams_line(lineWidth2));
-						layout_num2.setLayoutParams(getLayoutParams_signLayout(lineWidth2,signWidth2));
-					}
-					layout_num2.setGravity(Gravity.RIGHT);
+					drawLine(v_line2,layout_num2,width2,lineWidth2,signWidth2);
 					if (width2>=lineWidth2) {
 						if (ratio2>=1) {
 							v_line2.setBackgroundResource(R.drawable.bg_skilljudge_line_red2);
@@ -152,14 +136,7 @@
 					break;
 				case WHAT_LINE3:
 					width3 = width3+5;
-					if (width3<=lineWidth3) {
-						v_line3.setLayoutParams(getLayoutParams_line(width3));
-						layout_num3.setLayoutParams(getLayoutParams_signLayout(width3,signWidth3));
-					}else {
-						v_line3.setLayoutParams(getLayoutParams_line(lineWidth3));
-						layout_num3.setLayoutParams(getLayoutParams_signLayout(lineWidth3,signWidth3));
-					}
-					layout_num3.setGravity(Gravity.RIGHT);
+					drawLine(v_line3,layout_num3,width3,lineWidth3,signWidth3);
 					if (width3>=lineWidth3) {
 						if (ratio3>=1) {
 							v_line3.setBackgroundResource(R.drawable.bg_skilljudge_line_red2);
@@ -285,6 +262,17 @@
 	}
 
 	/**
+	 * Draws one bar and its count label. Below the target the current width is drawn; past it
+	 * the width is clamped to the target, so the last step never overshoots.
+	 */
+	private void drawLine(View line, RelativeLayout layout, int width, int target, int signWidth){
+		int drawWidth = Math.min(width, target);
+		line.setLayoutParams(getLayoutParams_line(drawWidth));
+		layout.setLayoutParams(getLayoutParams_signLayout(drawWidth,signWidth));
+		layout.setGravity(Gravity.RIGHT);
+	}
+
+	/**
 	 * Keeps at least a 10 px stub, so a zero share still shows a bar.
 	 */
 	private LayoutParams getLayoutParams_line(int width){
